The question details query only refuses a list of IDs that is itself empty. A list holding nothing but null or empty IDs still goes to the server, and a mixed list carries its blank entries along. Blank IDs should never be sent, the remaining ones should keep their order, and a list with no usable ID should give the existing "1000" missing-parameter error.

queryQuestionInfo decides whether it has anything to ask for by calling TextTools.isEmpty on the list. That call probably looks only at whether the list is null or has no elements, so it says nothing about the elements themselves. The same list then goes straight into the JSON body under "ids". A list whose every entry is blank therefore counts as valid input, although it names no question at all, and the listener never gets the missing-parameter error meant for exactly that situation.

Two inputs show the difference. With a list of one empty string, the present check lets it through and the body becomes {"ids":[""]}; afterwards the listener gets code "1000" at once, as it does for an empty list. With "1", null, "" and "2", the present body is {"ids":["1",null,"","2"]}; afterwards it is {"ids":["1","2"]}. How the server treats a null or empty ID still has to be checked, but no answer to it can be useful, and at worst one blank entry spoils the lookup for the good ones.

I want to collect the usable IDs first, then run the existing check on that result and build the body from it. Checking and sending the same list is the point: if I only tightened the check, a mixed list would still carry its blanks into the request. Rejecting the whole list as soon as one entry is blank would be simpler, but it would deny the caller the details of perfectly good questions. I also don't want to strip blanks out of the list I am handed, because it belongs to the caller, who may still be using it, and it may not be modifiable. CZReadMgr passes its own questionIds list in here, so a fresh copy is the safe choice.

The filter should stay narrow. TextUtils.isEmpty catches null and the empty string, and I leave an ID made only of spaces alone, since deciding that it is invalid would be a new rule. Repeated IDs stay too, because I have no ground for assuming that the caller doesn't want them, and the order of the remaining IDs is preserved. A null list has to yield an empty result instead of failing in the loop, so that it still ends in the same error. The copy needs ArrayList imported, and the method's comment should state the rule, since callers will notice it.

Tests should pin down the error for a null list, an empty list and a list of only null and empty strings, with no request enqueued in any of them. For a mixed list, the body should hold just the usable IDs in order, and the caller's list should be unchanged afterwards. A list without blanks, such as "1" and "2", should still produce {"ids":["1","2"]}, which guards the ordinary path.

@@ -21,6 +21,7 @@
 import com.evrovo.framework.utils.TextTools;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,11 +67,32 @@
 
 
     /**
+     * Copies the usable question IDs in their original order. Null and empty entries name no
+     * question, so they are left out; repeated IDs are kept as the caller passed them.
+     */
+    private static List<String> collectQuestionIds(List<String> ids){
+        List<String> questionIds = new ArrayList<>();
+        if (ids == null){
+            return questionIds;
+        }
+        for (String id : ids){
+            if (!TextUtils.isEmpty(id)){
+                questionIds.add(id);
+            }
+        }
+        return questionIds;
+    }
+
+    /**
      * 查询题目信息
+     *
+     * Null and empty IDs are dropped before the request. If none is left, the listener gets error
+     * code "1000" and no request is sent.
      */
     public void queryQuestionInfo(List<String> ids, final BaseHttpModelListener<QuestionItem> modelListener){
 
-        if (TextTools.isEmpty(ids)){
+        List<String> questionIds = collectQuestionIds(ids);
+        if (TextTools.isEmpty(questionIds)){
             if(modelListener != null){
                 modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
             }
@@ -98,7 +120,7 @@
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         // The IDs travel in a JSON body instead of the URL, e.g. IDs "1" and "2" give
         // {"ids":["1","2"]}.
-        json.put("ids",ids);
+        json.put("ids",questionIds);
 
         // The body is declared as UTF-8 JSON so the server reads the serialized ID list correctly.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),json.toString());
